The calendar cell code asks whether a cell is the selected day three separate times and styles it in two parallel if/else blocks. It also builds a Calendar it never reads, and the day comparison returns a boxed true/false through an if/else. Simplify this logic without changing how any cell looks.

In getView every cell calls isSameDay(selectedDate.getTime(), date) three times. The first result picks the background resource. The second picks the text colour. The third gates the today label together with isSameDay(today.getTime(), date). The background and the colour depend on the same condition, so they can share one branch. getView also creates a local Calendar named calendar and sets its time to the cell date, but never reads it. That local shadows the field, which is mutated during grid building, so it invites confusion for no benefit. isSameDay itself is private. It wraps a three-part boolean expression in if/else and returns a boxed Boolean, which every caller immediately unboxes in a condition.

My plan is to compute the selected-day match once into a local boolean. The background and text colour then go into one if/else, and the today test reuses the local. The dead Calendar goes away. isSameDay becomes a private method that returns a primitive boolean and returns the comparison directly.

I considered keeping the two style blocks separate and only caching the boolean. Merging them removes the last duplicated branch, though, and keeps the calls in the same order: background first, then colour. I am not extracting a helper that receives the holder. That would hide a few assignments without removing any repetition. isSameDay has no side effects, so evaluating selected first in the today condition changes nothing.

Nothing outside the class sees these changes. isSameDay is private. setSelectedDate, getItem, notifyDataSetChanged and the constructors the activity uses all stay as they are. Take a grid date of the 14th while selectedDate is the 14th and today is the 14th. Today the three checks all match, so the cell gets the selected background, white text and a visible today label. With the new code the single boolean is true and the result is the same. Take the 15th under the same conditions. Before and after, the cell gets the unselected background, #282828 text and an invisible label. A test should pin down all four combinations of selected and today. The label should appear only when both match.

@@ -124,25 +124,21 @@
         }
         view.setId(position+5000);
         Date date = (Date) this.getItem(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Matching is by calendar day, so the time of day held by selectedDate or by a grid date
         // has no effect.
-        if(isSameDay(selectedDate.getTime(),date)){
+        boolean selected = isSameDay(selectedDate.getTime(),date);
+        if(selected){
             view.setBackgroundResource(AppResources.Drawable.calender_selected_day_bg_new);
+            holder.dayText.setTextColor(Color.WHITE);
         }else{
             view.setBackgroundResource(AppResources.Drawable.calender_unselected_day_bg_new);
-        }
-        if(isSameDay(selectedDate.getTime(),date)){
-            holder.dayText.setTextColor(Color.WHITE);
-        }else{
             holder.dayText.setTextColor(Color.parseColor("#282828"));
         }
         int day = date.getDate();
         holder.dayText.setText(String.valueOf(day));
         holder.dayText.setId(position+500);
         // The today label is visible only when today is also the selected day.
-        if(isSameDay(today.getTime(),date) && isSameDay(selectedDate.getTime(),date)){
+        if(selected && isSameDay(today.getTime(),date)){
         	holder.todayText.setVisibility(View.VISIBLE);
         }else{
             holder.todayText.setVisibility(View.INVISIBLE);
@@ -173,16 +169,12 @@
      * @param date2
      * @return
      */
-    private Boolean isSameDay(Date date1, Date date2){
+    private boolean isSameDay(Date date1, Date date2){
         // Compares year, month and day of month through the deprecated Date getters, which read
         // the fields in the default time zone.
-        if((date1.getYear() == date2.getYear())
+        return (date1.getYear() == date2.getYear())
                 &&(date1.getMonth() == date2.getMonth())
-                &&(date1.getDate() == date2.getDate()) ){
-            return true;
-        }else{
-            return false;
-        }
+                &&(date1.getDate() == date2.getDate());
     }
 
 
